If the app is killed or crashes partway through copying the bundled cities database on first start, a truncated file stays under the real database name. Every later start treats it as complete and never copies again. The database should appear only once it is fully copied.

Today `copyDatabase` creates the final database file up front with `createNewFile` and streams the asset straight into it with a `FileOutputStream` on `dbFile`. `createDatabase` decides whether to copy only by calling `databaseExists`, which checks that the file exists and nothing more. The only cleanup is the `deleteDatabase` call in the `IOException` handler. If the copy stops any other way, the partial file stays under `cities.db`. That happens when the process is killed on a slow first launch, or when something other than an `IOException` is thrown. From then on the helper opens a broken database, and no later construction repairs it.

The clean fix is to write the copy to a side file next to the real one, named `cities.db.tmp`, and rename it to the real name only after the output stream has been flushed and closed. A rename within one directory is atomic. So `cities.db` either does not exist or holds the whole asset. I prefer this to checking the file size against the asset length on every start. That would mean opening the asset each time, and it would rest on the skip/reset size probe, which I leave as it is. `createNewFile` is no longer needed, because the rename creates the final file.

Some edge cases. If a copy fails partway, the temp file stays behind. That is harmless: `databaseExists` never looks at it, and the next attempt's `FileOutputStream` truncates it. If `renameTo` fails, I delete the temp file and throw an `IOException`. `createDatabase` already catches that, logs it and calls `deleteDatabase`, so the next construction retries. `DbHelper` extends this class, and no name or signature it can see changes. A test should stop the copy midway and check that `databaseExists` is still false. It should also check that a completed copy leaves `cities.db` with the asset's full length and no `.tmp` file.

Example: the process dies after three 1024-byte chunks. Today `cities.db` is left with 3072 bytes, the next start skips the copy, and queries fail. After the fix only `cities.db.tmp` holds those 3072 bytes, `cities.db` is absent, and the next start copies the asset again in full.

@@ -100,9 +100,10 @@
             }
 
             File dbFile = new File(getDatabasePath(context));
-            if(!dbFile.exists()) {
-                dbFile.createNewFile();
-            }
+            // The asset is copied into a side file and only renamed to the real name once it is
+            // complete, so a copy cut short (even by the process being killed) never leaves a
+            // partial database that databaseExists would take for a finished one.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
 
             // Reads to the end only to learn the asset size for the log; reset then rewinds the
             // stream so the copy below starts at the first byte.
@@ -110,7 +111,7 @@
             Log.d(TAG, String.format("DB size: %d", length));
             myInput.reset();
 
-            OutputStream myOutput = new FileOutputStream(dbFile);
+            OutputStream myOutput = new FileOutputStream(tmpFile);
             try {
                 byte[] buffer = new byte[1024];
                 int legth;
@@ -126,6 +127,10 @@
                 myOutput.close();
                 Log.d(TAG, "outputStream close");
             }
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException(String.format("Cannot rename %s to %s", tmpFile, dbFile));
+            }
         } finally {
             myInput.close();
             Log.d(TAG, "inputStream close");
